The microphone permission step leaves no trace of what happened. A request, an already-granted permission, a cancelled dialog and a denial all look the same from outside, except that the continue button stays hidden. Support cannot tell why a user is stuck on this screen.

`requestPermission` either calls `ActivityCompat.requestPermissions` with the given request code, or, when the permission is already held, shows the continue and tick images. `onRequestPermissionsResult` then folds two different situations into one branch: an empty `iArr` (the dialog was interrupted or cancelled) and a real denial. Both just hide the two images and return. Nothing is written to the log anywhere on this path. When someone reports that the continue button never appears, there is no way to tell which case they hit, or whether the system dialog was shown at all.

I want Android `Log` output with a class-level `TAG`, in the same two methods that make the decisions. `Log.d` covers the normal flow: request issued, already granted, granted. `Log.w` covers the two failure shapes, which I keep apart inside the existing failure branch. The visibility changes and the early `return` stay exactly as they are, so the screen behaves the same.

For a denial I also log the result of `ActivityCompat.shouldShowRequestPermissionRationale` for `strArr[0]`. A false value right after a denial most likely means the user chose not to be asked again, and that is the case worth spotting in a log. I guard the call with `strArr.length > 0`, although a non-empty `iArr` should imply it. I deliberately do not log the permission string itself. The log lines carry only the request code and the outcome. Results for other request codes are now noted as ignored rather than passing silently. This changes nothing for callers: the activity is still started by a plain intent, and no signatures change.

Take a denial with `i == 20`, `iArr == {PERMISSION_DENIED}`. Today both images become `GONE` and nothing is logged. Afterwards the same happens, plus a warning "Microphone permission denied, showRationale=false" (or true). With an empty `iArr`, the images still go `GONE` and the log says the request was cancelled. A test should check that visibility is unchanged for granted, denied and empty results.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 public final class My_MicroPhoneActivity extends AppCompatActivity {
     private static final int MICRO_PHONE_PERMISSION_REQUEST = 20;
+    private static final String TAG = "My_MicroPhoneActivity";
     private static String emptyString = "";
     private ImageView continueEnableImage;
     private ImageView tickImage;
@@ -163,9 +165,11 @@
 
     public void requestPermission(String str, int i) {
         if (ContextCompat.checkSelfPermission(this, str) == PackageManager.PERMISSION_DENIED) {
+            Log.d(TAG, "Requesting microphone permission, requestCode=" + i);
             ActivityCompat.requestPermissions(this, new String[]{str}, i);
             return;
         }
+        Log.d(TAG, "Microphone permission already granted, showing continue button");
         this.continueEnableImage.setVisibility(View.VISIBLE);
         this.tickImage.setVisibility(View.VISIBLE);
     }
@@ -175,12 +179,21 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
         if (i == MICRO_PHONE_PERMISSION_REQUEST) {
             if (iArr.length <= 0 || iArr[0] != PackageManager.PERMISSION_GRANTED) {
+                if (iArr.length <= 0) {
+                    Log.w(TAG, "Microphone permission request was cancelled, no results returned");
+                } else {
+                    boolean showRationale = strArr.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[0]);
+                    Log.w(TAG, "Microphone permission denied, showRationale=" + showRationale);
+                }
                 this.continueEnableImage.setVisibility(View.GONE);
                 this.tickImage.setVisibility(View.GONE);
                 return;
             }
-            this.continueEnableImage.setVisibility(View.VISIBLE);
-            this.tickImage.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Microphone permission granted");
+            this.continueEnableImage.setVisibility(View.VISIBLE);
+            this.tickImage.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Ignoring permission result for requestCode=" + i);
         }
     }
 
